When the library screen's view is destroyed or recreated while a category request is still running, the late response is still applied. It can overwrite the newer list or fill a discarded view. A response should only affect the view that requested it.

callLibraryCategoryListApi runs every time the view is recreated, for example when the fragment returns from the back stack. Its onSuccess passes data?.content straight to setupContentList, with no check on which view started the request. setupContentList probably reads the fragment's binding property at the moment it is called, so it works on whichever view is current when the response arrives. If two requests overlap, the last one to finish wins, even if it was started for a view that is already gone.

Suppose the first view starts request A, the view is then recreated, and the second view starts request B. B returns 7 categories and A returns 5 afterwards. Under the present lines both responses reach setupContentList, so the current view ends up with A's 5 rows and a second adapter, which probably also resets the scroll position. With the new behaviour, A finds that binding is no longer the one it started with and returns early, so B's 7 rows stay. If the view is destroyed and not recreated, A currently still goes to setupContentList; afterwards binding is null, A's stored binding is not, and the response is dropped.

I use the binding itself as the marker for a request. onCreateView probably inflates a fresh binding each time, so an identity comparison is enough to tell two views apart, and no counter or flag has to be kept in step. Setting binding to null in onDestroyView is also needed, because otherwise a response arriving between two views would still match the old binding. It also stops the fragment from holding on to a discarded view. Cancelling the request would be the other route, but that depends on LibraryRepo offering it, which I would have to check.

If the callback arrives while the same view is alive, or even synchronously, the two references are equal and the list is set up as before, including the null content case that shows zero rows. The class comment says the adapter is installed on success, so it has to mention the new condition. PropertyJobsTest looks up library_recycle_category through requireView, which does not depend on the binding property. A new test should hold back the first response, recreate the view, deliver the second response and then the first, and assert that the second list remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the library categories for the unit currently selected in the shared activity-scoped
  * MainViewModel. When the view is created, the fragment binds that unit into the header and asks
- * LibraryRepo for the category list. On success it installs a main-page adapter. Tapping a
- * category adds a LibraryDetailFragment for that item's id into the fragment_property_page
+ * LibraryRepo for the category list. On success it installs a main-page adapter, provided the view
+ * that started the request is still the current one. Tapping a category adds a
+ * LibraryDetailFragment for that item's id into the fragment_property_page
  * container and updates the title through the view model. Failure and loading callbacks do
  * nothing, so the list simply stays empty.
  */
@@ -69,9 +70,20 @@
         callLibraryCategoryListApi()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view is released here.
+        binding = null
+    }
+
     private fun callLibraryCategoryListApi() {
+        // Each view has its own binding, so the binding identifies the view behind a request.
+        val requestBinding = binding
         LibraryRepo.callLibraryCategoryList(object : LibraryRepo.LibraryCategoryListener {
             override fun onSuccess(data: LibraryCategoryResponse?) {
+                // A late response to an earlier view's request must not touch the current list.
+                if (binding !== requestBinding) return
+
                 // If the response or its content is null, the adapter receives a null list and
                 // shows zero rows.
                 setupContentList(data?.content)
